When a banner or interstitial is loaded again before the previous request has finished, the earlier request's callbacks still act as if they belonged to the current one. A late success from the replaced banner marks the adapter as loaded, so the not-yet-loaded new view is handed out and reported as shown. A late success from a replaced interstitial announces "loaded" even though showing would then fail. Late failures can also trigger fallbacks while the newer request is still pending. Load and error outcomes should only be reported for the latest request of each kind.

Today loadBanner resets the inherited loaded flag, creates a new AdView and stores it in banner straight away. The anonymous AdListener then writes loaded = true in onAdLoaded and calls bannerListener.onBannerFailed in onError. Nothing ties those callbacks to the view that was current when the listener was made. Once a second loadBanner has replaced banner, the first view's listener is still attached to a live AdView. It can still fire, and it still writes the shared flag and reports to the shared listener.

Take loadBanner(A) followed by loadBanner(B) before A has answered. Both calls set loaded to false and banner ends up pointing at B's view. If A's request now completes, onAdLoaded sets loaded to true and calls onBannerLoaded(A). The caller then asks getBannerView(B). The flag is true, so it calls onBannerShown(B) and returns B's view, which has not loaded anything. The caller puts an empty view on screen and counts an impression that did not happen. When B does load, onBannerLoaded(B) arrives afterwards, out of order.

The interstitial path has the same flaw in a slightly different form. loadInterstitial(X) and then loadInterstitial(Y) leave interstitial pointing at Y. If X's onAdLoaded fires first, the caller receives onInterstitialLoaded(X). When it reacts by calling showInterstitial, the check interstitial.isAdLoaded() looks at Y, which is not ready. The result is onInterstitialNotShown right after a "loaded" event. The mirror case is just as bad. A late onError from X produces onInterstitialFailed(X) while Y is still pending. A caller that falls back on failure would give up on, or double up on, a request that may still succeed. The program keeps a primary and a secondary handler of this class, which probably exist for exactly that kind of fallback.

The fix rests on one idea. Each listener should know which ad instance it was created for. It should only report load and error outcomes while that instance is still the one stored in the field. I capture the new instance in a final local, adView in loadBanner and interstitialAd in loadInterstitial, and assign the field from it. Each listener compares its own local with the field through two small private helpers, isCurrentBanner and isCurrentInterstitial. A plain identity comparison is enough, because the field only changes when a new instance replaces it. The comparison reads the field at callback time, not at listener creation, which is what makes a superseded instance recognisable. I also switch the loadAd calls to use the locals. That changes nothing today, since the field still holds the same object at that point, but it keeps each load visibly bound to its own instance.

I considered comparing the Ad argument of the callback with the field instead of using a captured local. That would rely on the SDK passing the same object that loadAd was called on. The captured local states the intent without that assumption. I also considered destroying the previous AdView or InterstitialAd when a new one replaces it. That would silence stale callbacks too, but it is risky here. getBannerView returns null until the new view loads, so the caller very likely keeps the old view on screen in the meantime, and destroying it would blank the visible banner. A replaced interstitial could likewise still be on screen if the caller preloads the next one while it is showing. Tearing things down is a separate lifecycle question, and I leave it alone.

For the same reason I filter only load and error outcomes. Clicks on a replaced banner are still real clicks on a view the user can see, so onAdClicked keeps relaying them unconditionally. onInterstitialDisplayed, onInterstitialDismissed and onAdClicked on the interstitial side also stay unfiltered. An ad that was shown and is then replaced by a preload still has to report its dismissal, or the caller would wait forever for onInterstitialClosed. Only the results of loading can contradict the current state, so only those are gated.

With the change, the banner example plays out differently. A's late onAdLoaded sees that banner is no longer A's view and returns without touching loaded. The flag stays false, so getBannerView(B) calls onBannerNotReady(B) and returns null until B's own onAdLoaded arrives and reports onBannerLoaded(B). In the interstitial example, X's late success produces nothing. The next event the caller sees is Y's own load or error. A showInterstitial in between gives onInterstitialNotShown, which now matches the absence of any "loaded" signal.

Some edge cases need care. A single load with no replacement behaves exactly as before, because the local and the field are the same object in every callback. If the stale request fails while the current one later succeeds, the caller now sees only the success, which is the wanted outcome. If the current request fails, its own onError still passes the check and reports onBannerFailed or onInterstitialFailed as today. The Publicidad passed to the listeners is unchanged, and each surviving event still carries the object its own call received.

Threading matters here. The SDK delivers these callbacks on the main thread, and the activities most likely call the load methods from the main thread as well. The field read inside the helpers therefore does not race with the assignment in the load methods. I do not add synchronisation, and nothing else in the class uses any.

The comments need updating alongside the code. The file header says the banner listener relays errors, loads and clicks, and the interstitial listener relays all five events. That becomes incomplete, so I amend it to say that load and error results from a replaced instance are dropped. The two field comments also gain a sentence on the same point. That way the next reader learns why the listeners consult the fields rather than trusting every callback. The comment in loadBanner about loaded being cleared first stays true, and I keep it.

Nothing public changes. The method signatures, the fields' visibility and the listener calls for the current instance are all as before. Callers only construct the class with its no-argument constructor and use it through the AdNetwork methods, so they compile and behave the same in the single-request case.

A test should drive two loads of each kind against a fake or captured listener and fire the callbacks of the first instance after the second load. Afterwards it should assert that no onBannerLoaded, onBannerFailed, onInterstitialLoaded or onInterstitialFailed was delivered for the first Publicidad. It should also check that getBannerView still reports not ready and returns null. A second case should confirm that a click on the replaced banner and a dismiss from a replaced interstitial are still relayed.

@@ -1,10 +1,12 @@
 /*
  * Adapts the Facebook Audience Network SDK to AdNetwork. loadBanner creates a 50-dp-high AdView
  * and loads it with a listener that sets the inherited loaded flag and relays errors, loads and
- * clicks to bannerListener. loadInterstitial builds a fresh InterstitialAd per call and loads it
- * with an extended listener whose display, dismiss, error, load and click events go to
- * interstitialListener. showInterstitial shows only a non-null, loaded ad, and the shown event
- * then comes from onInterstitialDisplayed.
+ * clicks to bannerListener; load and error results from a view that a later loadBanner replaced
+ * are dropped. loadInterstitial builds a fresh InterstitialAd per call and loads it with an
+ * extended listener whose display, dismiss, error, load and click events go to
+ * interstitialListener, again dropping load and error results from a replaced ad.
+ * showInterstitial shows only a non-null, loaded ad, and the shown event then comes from
+ * onInterstitialDisplayed.
  */
 package com.alnotro.tails.racing.team.addons.ads;
 
@@ -23,11 +25,13 @@
 public class FacebookNetwork extends AdNetwork
 {
     /**
-     * Replaced on each loadBanner; only the latest view is returned by getBannerView.
+     * Replaced on each loadBanner; only the latest view is returned by getBannerView. Load and
+     * error callbacks of a replaced view no longer touch loaded or reach bannerListener.
      */
     private AdView banner;
     /**
-     * Null until the first loadInterstitial, which showInterstitial checks for.
+     * Null until the first loadInterstitial, which showInterstitial checks for. Load and error
+     * callbacks of a replaced ad no longer reach interstitialListener.
      */
     private InterstitialAd interstitial;
 
@@ -36,16 +40,25 @@
         // Cleared before the new view loads so getBannerView returns null until onAdLoaded sets
         // it.
         loaded = false;
-        banner = new AdView(ac, publicidad.getId(), AdSize.BANNER_HEIGHT_50 );
-        banner.loadAd( banner.buildLoadAdConfig()
+        // Kept in a local so the listener can tell whether its view is still the current one.
+        final AdView adView = new AdView(ac, publicidad.getId(), AdSize.BANNER_HEIGHT_50 );
+        banner = adView;
+        adView.loadAd( adView.buildLoadAdConfig()
                 .withAdListener(new AdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        // A replaced view failing says nothing about the current request.
+                        if( !isCurrentBanner( adView ) )
+                            return;
                         bannerListener.onBannerFailed( publicidad );
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        // Only the latest view may mark the banner as loaded, otherwise
+                        // getBannerView would hand out a view that has not loaded yet.
+                        if( !isCurrentBanner( adView ) )
+                            return;
                         loaded = true;
                         bannerListener.onBannerLoaded( publicidad );
                     }
@@ -65,10 +78,13 @@
 
     @Override
     public void loadInterstitial(Activity ac, Publicidad novel) {
-        // Create the interstitial unit with a placement ID.
-        this.interstitial = new InterstitialAd(ac, novel.getId() );
+        // Create the interstitial unit with a placement ID. The local lets the listener check
+        // whether this unit has since been replaced by a newer loadInterstitial.
+        final InterstitialAd interstitialAd = new InterstitialAd(ac, novel.getId() );
+        this.interstitial = interstitialAd;
 
-        // Set listeners for the Interstitial Ad
+        // Set listeners for the Interstitial Ad. Display, dismiss and click events are relayed
+        // even for a replaced unit, since it may still be on screen.
         InterstitialAdExtendedListener listener = new InterstitialAdExtendedListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -82,12 +98,18 @@
             }
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // Ad error callback; ignored once a newer load has replaced this unit, since
+                // that newer load reports its own outcome
+                if( !isCurrentInterstitial( interstitialAd ) )
+                    return;
                 interstitialListener.onInterstitialFailed( novel );
             }
             @Override
             public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
+                // Interstitial ad is loaded and ready to be displayed, unless a newer load has
+                // replaced it, in which case showInterstitial could not show it anyway
+                if( !isCurrentInterstitial( interstitialAd ) )
+                    return;
                 interstitialListener.onInterstitialLoaded( novel );
             }
             @Override
@@ -123,10 +145,26 @@
 
         // The listener is attached through the load config, so each load carries its own listener
         // bound to this call's Publicidad.
-        interstitial.loadAd(
-                interstitial.buildLoadAdConfig()
+        interstitialAd.loadAd(
+                interstitialAd.buildLoadAdConfig()
                         .withAdListener(listener)
                         .build());
+    }
+
+    /**
+     * True while the given view is still the one getBannerView would hand out, i.e. no later
+     * loadBanner has replaced it.
+     */
+    private boolean isCurrentBanner(AdView adView) {
+        return adView == banner;
+    }
+
+    /**
+     * True while the given ad is still the one showInterstitial would show, i.e. no later
+     * loadInterstitial has replaced it.
+     */
+    private boolean isCurrentInterstitial(InterstitialAd interstitialAd) {
+        return interstitialAd == interstitial;
     }
 
     @Override
